Code that fills in this message builder by hand has to write the optional number and separately flag it as present. Forgetting the flag silently loses the number in a merge. Offer a single chainable step for setting it, and another for taking it back out.

The builder exposes two public fields, `bitField0_` and `value`, and nothing ties them together. Whether the number counts as present depends only on bit 0 of `bitField0_`, as the merge shows: it takes `other.value` only when `(other.bitField0_ & 1) == 1`. The merge body sets the bit and the value side by side, but any other code that wants to do this has to know the bit layout and repeat both assignments. On a fresh builder, writing 5 to `value` alone leaves `bitField0_` at 0, so the number is there but counts as absent. The build step probably passes that bit on to the message, which would make a later merge skip the 5 without any error.

I add `setValue` and `clearValue` next to the fields. The first sets bit 0 and stores the number; the second clears bit 0 and puts the number back to 0, which is what an `int` field holds in a new builder. Both return the builder so calls can be chained. Making the fields private would enforce the pairing more strictly, but they are public and other code probably writes to them directly, so they stay as they are. The merge now goes through `setValue` too, which keeps the rule for marking presence in one place.

With the new methods, `setValue(5)` on a fresh builder gives `bitField0_` 1 and `value` 5, and `clearValue()` after that gives 0 and 0. Merging is unaffected: a source with bit 0 set and value 7 leaves 7 and a set bit in the target both before and after, and a source without the bit still leaves the target's number alone.

The case to watch is an explicit zero. `setValue(0)` has to count as present, so presence must never be inferred from the number. Clearing must also touch only bit 0, hence the `~1` mask instead of assigning 0 to the whole field. A test should pin down both, plus a set, build and merge round trip that keeps the number, and the same trip after clearing that leaves the target unchanged.

@@ -11,6 +11,20 @@
 public final class ProtoMessageBuilder extends AbstractMessageBuilder {
     public int bitField0_;
     public int value;
+
+    // Sets the value together with its presence bit. An explicit 0 counts as present.
+    public final ProtoMessageBuilder setValue(int value) {
+        this.bitField0_ |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // Marks the value as absent and resets it to what a new builder holds.
+    public final ProtoMessageBuilder clearValue() {
+        this.bitField0_ &= ~1;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final Object clone() {
@@ -85,9 +99,7 @@
             return;
         }
         if ((other.bitField0_ & 1) == 1) {
-            int otherValue = other.value;
-            this.bitField0_ |= 1;
-            this.value = otherValue;
+            this.setValue(other.value);
         }
         this.mergeExtensionFields(other);
         // Unknown fields accumulate by concatenation rather than replacement.
